The counting input stream reports a wrong total as soon as a caller does more than read straight ahead: skipped bytes are left out, and bytes read again after a reset are counted twice. The total also wraps past the int range although it is returned as a long. The reported number should always match how far into the stream the caller is, so it can be trusted as a position.

CountingInputStream keeps its total in byteCount, and getBytesRead hands that field straight back. The class extends FilterInputStream, whose skip, mark and reset simply forward to the wrapped stream. Nothing in that forwarding touches byteCount, so the total and the real position drift apart whenever a caller skips bytes or resets after reading past a mark. Anyone comparing getBytesRead with a known length to work out what is left would get a wrong answer, with no exception to hint at it.

Take a 20-byte stream where the caller skips 8 bytes and then reads 4. Today getBytesRead gives 4, although the next byte is at offset 12; with skip counted it gives 12. For going back, suppose the caller reads 4 bytes, marks, reads 6, resets and reads the same 6 again. Today the total is 16, while the position is 10. If the count returns to 4 on reset, the second pass ends at 10.

I want to override the three methods in the class itself instead of offering a separate way to correct the total, because callers who hold the stream as a plain InputStream would never know to call it. For skip I add what super.skip returns, not what was asked for, since a stream may skip less; a request for 100 with 5 bytes left may move only 5. Some streams can also report a negative skip when they move backwards, and adding that value as it stands keeps the total right. The other reading of the count, total traffic including repeats, is possible, but a position is more useful and fits skipped bytes too. It does change what a caller sees after a reset or a skip, so the comment on getBytesRead has to say so.

Order matters in reset. Calling super.reset first means a stream that cannot go back throws before byteCount is touched, so the total still describes where the stream is. A mark on a stream without mark support only stores a number that is never used, because the matching reset fails. The stored count starts at 0, which suits a stream such as ByteArrayInputStream, which accepts a reset without a prior mark and, when wrapped fresh, returns to its beginning.

The int field needs widening as part of this. One skip can cover a long distance, and adding a long to an int with += narrows silently: from 2147483647, one more byte gives -2147483648, where a long gives 2147483648. The getter already returns long, so its signature stays put. Tests should pin down the two sequences above, a skip that runs past the end, and a failed reset leaving the total alone. A fake stream reporting a huge skip can cover the range beyond int cheaply.

@@ -22,10 +22,12 @@
  */
 public class StreamUtils {
     /**
-     * Stream FilterInputStream that keeps track of number of bytes read.
+     * Stream FilterInputStream that keeps track of number of bytes consumed, whether they are read
+     * or skipped. Going back to a mark takes the count back with it.
      */
     public static class CountingInputStream extends FilterInputStream {
-        private int byteCount = 0;
+        private long byteCount = 0;
+        private long markedByteCount = 0;
 
         public CountingInputStream(InputStream target) {
             super(target);
@@ -47,8 +49,30 @@
             return readCount;
         }
 
+        @Override
+        public long skip(long count) throws IOException {
+            // The target may skip fewer bytes than asked, so only what it reports is counted.
+            long skipCount = super.skip(count);
+            byteCount += skipCount;
+            return skipCount;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedByteCount = byteCount;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // A target that cannot go back throws here, which leaves the count as it was.
+            super.reset();
+            byteCount = markedByteCount;
+        }
+
         /**
-         * Returns the number of bytes read so far.
+         * Returns the number of bytes consumed so far, including skipped ones. Bytes that are read
+         * again after a reset are counted once.
          */
         public long getBytesRead() {
             return byteCount;
